Acquiring the database lock is meant to retry at intervals and give up after a fixed number of attempts, as the class documentation promises. In practice, when another process holds the lock file, a caller waits indefinitely and the retry limit never applies. A statement against a busy database can therefore hang instead of failing with the usual lock error. Unrecoverable failures, such as a closed channel, are also retried pointlessly before failing. The retry limit should bound the wait, hopeless failures should fail at once, and a thread interrupt during the wait should not be lost.

The guard opens the companion lock file in write mode in its constructor and keeps its FileChannel. lock() runs a countdown from SqliteConnection.RETRY_COUNT. In each iteration it calls this.channel.lock(), and in a catch of Throwable it sleeps SqliteConnection.RETRY_DELAY_MS, decrements the counter and continues. When the counter reaches zero and fileLock is still null, it throws SQLException("Impossibile eseguire la lock!"). The class javadoc says the lock is retried at intervals up to a maximum number of attempts, and the comment above the file says the same.

The trouble is FileChannel.lock() itself. It blocks until the region is free. When another process holds the lock file, the call simply waits, with no exception and no countdown, for as long as that process keeps the lock. The retry branch only runs when lock() throws, and the comment inside the loop admits this. So the one situation the retry constants exist for, a busy database in another process, is the one they never govern. A statement executed through GuardedStatement against a database locked elsewhere hangs rather than failing with the lock error.

The catch of Throwable makes the reverse mistake. Everything counts as a reason to wait and retry. A closed channel keeps throwing ClosedChannelException on every attempt, so the method sleeps through the whole countdown before reporting a failure that was certain from the first attempt. The same applies to any other IOException. After unlock, this.channel is null, so lock() on the same instance throws NullPointerException on every pass and again burns the full countdown.

The fix is to make each attempt non-blocking. FileChannel.tryLock() returns null straight away when another program holds an overlapping lock, so I replace the blocking call with it and treat a null result as busy. OverlappingFileLockException still signals that another guard in this JVM holds the lock. That is also busy, so it gets the same retry treatment. An IOException, which covers ClosedChannelException and ClosedByInterruptException, ends the loop at once. I keep it so it can travel as the cause of the SQLException. The message text stays exactly "Impossibile eseguire la lock!". The only thing a caller can newly observe is getCause(), which is non-null when an I/O error ended the attempts.

I considered keeping channel.lock() and running it on a separate thread with a timeout. That is heavier than the problem needs, and it leaves a thread blocked on the file after the caller has given up. tryLock already has exactly the semantics the retry constants assume, so it is the natural fit for this loop. I also considered narrowing the catch of Throwable but keeping lock(). That would fail fast on closed channels but would leave the unbounded wait, which is the main defect.

Interrupts need care. The current code swallows InterruptedException from Thread.sleep and goes on counting down, so the caller never learns it was interrupted. Simply re-asserting the flag inside the catch would be wrong. tryLock on an interruptible channel checks the interrupt status, and if the flag is set, the next attempt closes the channel with ClosedByInterruptException. The plan is to let the countdown continue, as today, but to remember the interrupt. Once the loop ends, whether with success or before the failure is thrown, I restore it with Thread.currentThread().interrupt(). The sleep moves into a small private helper that returns whether it was interrupted, which keeps the loop readable.

The sleep also moves to after the decrement and runs only while attempts remain. With the current lines, every failed attempt sleeps, including the last one, and that final sleep is pure delay before the exception. Now RETRY_COUNT attempts are separated by RETRY_COUNT minus one pauses.

For a null channel I add an early check that throws the same SQLException message. Today that state ends in the same exception type after a full countdown, so callers keep getting an SQLException, just without the wasted waits. Without the check, tryLock on null would escape as a NullPointerException, because the broad catch is gone. I deliberately assign this.fileLock only from the tryLock result. The catches leave it untouched, so a lock this instance already holds is never dropped from the field. If lock() is called again while this instance holds its lock, tryLock throws OverlappingFileLockException. fileLock is still non-null, so the loop ends on the first pass and the method returns. Today it sleeps through the whole countdown first and then returns anyway.

Here is a worked example. Say RETRY_COUNT is N and RETRY_DELAY_MS is D, and another process holds the lock for a long time. Today lock() sits inside channel.lock() for that whole time. If the holder never releases, the caller never returns. With the new lines, tryLock returns null N times, the thread pauses N minus one times for D milliseconds, and the method throws SQLException("Impossibile eseguire la lock!") with a null cause after roughly (N minus 1) times D. If the holder releases during one of the pauses, the next tryLock succeeds and lock() returns normally.

A second example is a guard whose thread was already interrupted before lock() is called. Today channel.lock() closes the channel and throws ClosedByInterruptException, which leaves the interrupt flag set. The first Thread.sleep therefore throws at once and clears the flag. Every later attempt throws ClosedChannelException, the countdown runs out, and the interrupt is gone. With the new lines, tryLock throws ClosedByInterruptException, the loop stops at the first attempt, and the SQLException carries that exception as its cause. The flag stays set, because nothing in the loop cleared it.

Nothing else in the class has to change. unlock() and closeChannel() already cope with a channel that tryLock may have closed, because closing a closed channel is harmless. finalize() still closes the stream. The header comment and the class javadoc both describe the retry behaviour, so I update them to say that attempts no longer wait on the file and that an I/O error fails immediately. The new method javadoc and the helper's javadoc follow the Italian of the existing documentation, and the inline comments stay in English, as they are now. The only new import is OverlappingFileLockException, which the catch now names. IOException is already imported.

A test should pin down these cases. Two processes, or two FileChannels in separate JVMs, where the first holds the lock and the guard's lock() throws the SQLException within about RETRY_COUNT times RETRY_DELAY_MS instead of hanging. Two guards in the same JVM on the same database path, where the second fails after the countdown and succeeds once the first calls unlock. A lock() after unlock, which fails immediately with the same message. A thread interrupted during a pause, which still has its interrupt status set when lock() returns or throws.

@@ -1,7 +1,9 @@
 /*
  * Holds an exclusive lock on a companion file named after the database path plus ".lock". The
  * constructor opens that file for writing and keeps its channel. Subclasses call lock, do their
- * work, then unlock. lock retries failed attempts using the retry constants of SqliteConnection.
+ * work, then unlock. lock tries the lock without waiting on the file and retries while another
+ * holder keeps it, using the retry constants of SqliteConnection, so a busy lock fails after a
+ * bounded time. An I/O error, such as a closed channel, fails at once.
  * unlock releases the lock and closes the channel, so a second lock on the same instance cannot
  * succeed.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.sql.SQLException;
 
 /**
@@ -23,6 +26,9 @@
  * </p>
  * <p>
  * Il lock viene ritentato a intervalli fino a un numero massimo di tentativi.
+ * Ogni tentativo non attende il file: se il lock è tenuto da un altro processo
+ * o da un'altra istanza nella stessa JVM si attende l'intervallo e si ritenta;
+ * un errore di I/O interrompe subito i tentativi.
  * </p>
  *
  */
@@ -53,30 +59,54 @@
         this.channel = this.stream.getChannel();
     }
 
+    /**
+     * Acquisisce il lock esclusivo sul file, ritentando finché è occupato.
+     *
+     * @throws SQLException se il lock non si ottiene entro i tentativi previsti o
+     *                      se il canale non è utilizzabile
+     */
     protected final void lock() throws SQLException {
         Integer iterations;
         iterations = SqliteConnection.RETRY_COUNT;
+        boolean interrupted = false;
+        IOException failure = null;
+
+        if (this.channel == null) {
+            // unlock already closed the channel: no attempt can succeed.
+            throw new SQLException("Impossibile eseguire la lock!");
+        }
 
         while ((iterations > 0)) {
             try {
-                // FileChannel.lock waits until the whole file is free, so the retry branch runs
-                // only when it throws, for example OverlappingFileLockException when this JVM
-                // already holds the lock.
-                this.fileLock = this.channel.lock();
-            } catch (Throwable e) {
-                try {
-                    // An interrupt is swallowed and the countdown goes on.
-                    Thread.sleep(SqliteConnection.RETRY_DELAY_MS);
-                } catch (InterruptedException e1) {
-                }
-                iterations--;
-                continue;
+                // tryLock returns null at once when another process holds the lock, where
+                // FileChannel.lock would wait for it without limit, so every attempt ends and
+                // the countdown bounds the total wait.
+                this.fileLock = this.channel.tryLock();
+            } catch (OverlappingFileLockException e) {
+                // A guard of this JVM holds the lock: it is busy, as above.
+            } catch (IOException e) {
+                // A closed channel or an I/O error does not go away by waiting.
+                failure = e;
+                break;
             }
-            break;
+            if (this.fileLock != null) {
+                break;
+            }
+            iterations--;
+            if (iterations > 0 && pauseBeforeRetry()) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            // The interrupt is restored only now, so that it cannot close the channel during
+            // the attempts.
+            Thread.currentThread().interrupt();
         }
 
         if (this.fileLock == null) {
-            throw new SQLException("Impossibile eseguire la lock!");
+            // The I/O error that ended the attempts, if any, is kept as the cause.
+            throw new SQLException("Impossibile eseguire la lock!", failure);
         }
     }
 
@@ -108,6 +138,21 @@
         closeChannel();
     }
 
+    /**
+     * Attende l'intervallo tra due tentativi di lock.
+     *
+     * @return true se l'attesa è stata interrotta
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(SqliteConnection.RETRY_DELAY_MS);
+            return false;
+        } catch (InterruptedException e) {
+            // The countdown goes on; lock restores the interrupt flag at the end.
+            return true;
+        }
+    }
+
     @Override
     protected void finalize() {
         try {
